The gift dialog's four tabs are described separately in the click listeners, the highlight colours, the pager setup and the checks on page position. Adding or moving a tab means changing all of them in step, and a tab placed after the box page would silently stop the box page from being treated as active. Please describe each tab once and let everything else follow from that, with tab clicks behaving as they do now. The luck helper button should also obey its tab rule when the dialog opens: today it is only hidden then if there are no luck activities.

The knowledge about tabs is spread over several methods that have to agree without anything enforcing it. setupViewPager adds four fragments in a fixed order, the click listeners repeat the positions 0 to 3 by hand, highlightTab spells out all sixteen colour assignments, and the end of onPageSelected compares position with 2 and with fragments.size - 1. A mistake in any one of these would still compile and would only show up as a wrong page or a wrong colour.

The most fragile piece is setChatActive(position == fragments.size - 1). It does not ask whether the box page was chosen; it asks whether the last page was chosen, and those are the same only while the box page stays last. With four pages, position 3 gives 3 == 3, which is true. If a fifth page were appended, the box page at position 3 would give 3 == 4, which is false, and the new page at position 4 would be flagged as active instead.

The comparison with 2 for btn_helper has the same weakness. It means the tvLuck page, but nothing ties the number to that tab. Putting another tab in front of tvLuck would make the helper button appear on the wrong page.

There is also a small inconsistency when the dialog opens. bindClickListeners sets btn_helper to GONE only when getLuckActivities() is empty. When activities exist, that check does nothing, so the button keeps whatever visibility the layout gives it, even though the dialog opens on the first tab. The layout value still has to be checked, but it is probably visible, because otherwise hiding the button at startup would serve no purpose.

So I want one ordered list, giftTabs, in which each entry holds the tab's view id, a factory for its page and a mark saying whether the luck helper belongs to it. The index in the list is the pager position. The listeners, the highlighting, the page creation and the helper rule then all read from that list, and the hand-written positions disappear from them.

I keep view ids in the entries rather than TextView references. The list can then be a plain val built with the dialog, before any view exists, and it does not hold on to views after they are destroyed. The cost is a findViewById lookup when the listeners are bound and on each highlight, which for four tabs is negligible. Holding the views directly would need an assignment during initView and a matching cleanup later, which is more state to keep correct for no gain.

The page is a factory and not a ready fragment, because setupViewPager clears fragments and fills it with new instances every time it runs. Storing fragment instances in a val would reuse the same objects if the view were created a second time. Calling createPage inside setupViewPager keeps the present behaviour, where every run gets fresh pages.

For the active flag I do not add a second mark to the entries. The fragment for the position is already at hand in onPageSelected, so fragment is BoxGiftFragment says exactly what the flag is about. A separate boolean would be one more thing that could contradict the page type. The luck page has no type of its own, since it is a GiftsFragment like the first two pages, and that is why hasLuckHelper has to be stated explicitly.

The helper rule moves into its own method, updateHelperButton, so that initView and onPageSelected can share it. Calling onPageSelected(0) from initView would be shorter, but it does more than set the button: it also writes the chat-active flag and works on the selected fragment, and startup does not do that today. I only want the button to be right at opening, so initView calls highlightTab(0) and updateHelperButton(0), and the partial check in bindClickListeners goes away.

Take a tap on tvLuck while luck activities exist. At present tvLuck turns white and the other three tabs turn white_AA, the flag is set from 2 == 3, which is false, btn_helper becomes VISIBLE and the pager goes to item 2. With the list, the entry for tvLuck has index 2, so the same tab turns white, the fragment is not a BoxGiftFragment, the helper is VISIBLE because hasLuckHelper is true, and setCurrentItem(2, false) runs. The result is identical, and so is the order of highlighting, page state and pager switch.

Now take opening the dialog while luck activities exist. At present getLuckActivities().isEmpty() is false, so the visibility of btn_helper is left alone. In the new form the first entry has hasLuckHelper false, so the button is set to GONE whatever the layout says. When there are no activities, both forms end with GONE. This is the only difference a user can notice.

One limit stays and deserves a comment next to the list: the first entry has to create a GiftsFragment, because onRefresh casts the first page to that type. I do not want to widen this work by changing how a refresh finds its page, so the comment simply warns whoever reorders the tabs. A new tab also still needs its TextView in the layout, since the list only refers to it by id. If that id were missing, the lookup would fail as soon as the listeners are bound, which is a prompt and obvious failure.

Nothing that callers use is affected. The room template fragment builds the dialog through create or createSingle and passes new guests through setRewardGuests, and the box page only dismisses its parent; none of these depends on how the tabs are wired. The new class, the list and the helper method are private. highlightTab changes its parameter from a TextView to a position, but it is private too, so only the calls inside the dialog have to follow.

A test should tap each tab and check three things: exactly one tab is white and it is the tapped one, the pager is on the matching page, and the chat-active flag is true only for the box tab. It should also check btn_helper at opening and on each tab, once with luck activities and once without. The opening case with activities present matters most, because there the button has to be GONE until tvLuck is tapped. Tapping a tab that is already selected should still run the whole sequence, as it does now, so the listener has no early return for that case.

@@ -83,6 +83,26 @@
     private var pagerAdapter: MutableFragmentPagerAdapter? = null
 
     /**
+     * One tab and the page behind it. The view is kept as an id, so no destroyed view is held.
+     */
+    private class GiftTab(
+            val viewId: Int,
+            val hasLuckHelper: Boolean = false,
+            val createPage: () -> Fragment
+    )
+
+    /**
+     * Tabs in pager order: the index of a tab is also its page position. The first page must be a
+     * GiftsFragment, because onRefresh casts it.
+     */
+    private val giftTabs = listOf(
+            GiftTab(R.id.tvGiftNormal) { GiftsFragment.newInstance(0) },
+            GiftTab(R.id.tvGiftLimit) { GiftsFragment.newInstance(1) },
+            GiftTab(R.id.tvLuck, hasLuckHelper = true) { GiftsFragment.newInstance(2) },
+            GiftTab(R.id.tvGiftBox) { BoxGiftFragment.newInstance() }
+    )
+
+    /**
      * Set only by bindSingleUser; when true the picker list is never built and setRewardGuests
      * does nothing.
      */
@@ -131,7 +151,8 @@
 
         presenter?.setRefreshListener(this)
 
-        highlightTab(tvGiftNormal)
+        highlightTab(0)
+        updateHelperButton(0)
     }
 
     /**
@@ -150,18 +171,13 @@
     }
 
     /**
-     * Three GiftsFragment pages with indexes 0 to 2, then the box page last. The offscreen limit
+     * Creates one new page per giftTabs entry, in the same order. The offscreen limit
      * equals the page count, so every page stays alive and indexes into fragments stay valid.
      * Swiping is off, so the page changes only through the tab listeners.
      */
     private fun setupViewPager() {
-        fragments.run {
-            clear()
-            add(GiftsFragment.newInstance(0))
-            add(GiftsFragment.newInstance(1))
-            add(GiftsFragment.newInstance(2))
-            add(BoxGiftFragment.newInstance())
-        }
+        fragments.clear()
+        giftTabs.mapTo(fragments) { it.createPage() }
         pagerAdapter = MutableFragmentPagerAdapter(childFragmentManager, fragments)
         rootView.vpGift.adapter = pagerAdapter
         rootView.vpGift.offscreenPageLimit = fragments.size
@@ -196,8 +212,16 @@
             else -> {
             }
         }
-        ChatRoomProperties.getInstance().setChatActive(position == fragments.size - 1)
-        if (position == 2 && !GiftCacheManager.instance.getLuckActivities().isEmpty()) {
+        ChatRoomProperties.getInstance().setChatActive(fragment is BoxGiftFragment)
+        updateHelperButton(position)
+    }
+
+    /**
+     * Shows the helper button only on a tab marked hasLuckHelper, and only when luck activities
+     * exist. initView calls it for the first tab, onPageSelected for every tab click.
+     */
+    private fun updateHelperButton(position: Int) {
+        if (giftTabs[position].hasLuckHelper && !GiftCacheManager.instance.getLuckActivities().isEmpty()) {
             rootView.btn_helper.visibility = View.VISIBLE
         } else {
             rootView.btn_helper.visibility = View.GONE
@@ -261,22 +285,10 @@
             openRecharge()
         }
 
-        rootView.tvGiftNormal.setOnClickListener {
-            highlightTab(tvGiftNormal); onPageSelected(0); rootView.vpGift.setCurrentItem(0, false)
-        }
-        rootView.tvGiftLimit.setOnClickListener {
-            highlightTab(tvGiftLimit); onPageSelected(1); rootView.vpGift.setCurrentItem(1, false)
-        }
-        rootView.tvLuck.setOnClickListener {
-            highlightTab(tvLuck); onPageSelected(2); rootView.vpGift.setCurrentItem(2, false)
-        }
-        rootView.tvGiftBox.setOnClickListener {
-            highlightTab(tvGiftBox); onPageSelected(3); rootView.vpGift.setCurrentItem(3, false)
-        }
-        // Hides the helper button at startup when there are no luck activities; onPageSelected
-        // re-checks this on every tab change.
-        if (GiftCacheManager.instance.getLuckActivities().isEmpty()) {
-            rootView.btn_helper.visibility = View.GONE
+        giftTabs.forEachIndexed { position, tab ->
+            rootView.findViewById<TextView>(tab.viewId).setOnClickListener {
+                highlightTab(position); onPageSelected(position); rootView.vpGift.setCurrentItem(position, false)
+            }
         }
         rootView.btn_helper.setOnClickListener {
             ARouter.getInstance()
@@ -286,35 +298,12 @@
     }
 
     /**
-     * Compares the passed view against the synthetic tab references; the matching tab turns white
-     * and the others turn white_AA.
-     */
-    private fun highlightTab(tab: TextView) {
-        when (tab) {
-            tvGiftNormal -> {
-                rootView.tvGiftNormal.setTextColor(ResourceUtils.getColor(R.color.white))
-                rootView.tvGiftLimit.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvGiftBox.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvLuck.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-            }
-            tvGiftLimit -> {
-                rootView.tvGiftNormal.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvGiftLimit.setTextColor(ResourceUtils.getColor(R.color.white))
-                rootView.tvGiftBox.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvLuck.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-            }
-            tvLuck -> {
-                rootView.tvGiftNormal.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvGiftLimit.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvGiftBox.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvLuck.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            tvGiftBox -> {
-                rootView.tvGiftNormal.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvGiftLimit.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-                rootView.tvGiftBox.setTextColor(ResourceUtils.getColor(R.color.white))
-                rootView.tvLuck.setTextColor(ResourceUtils.getColor(R.color.white_AA))
-            }
+     * The tab at the given position turns white and all the others turn white_AA.
+     */
+    private fun highlightTab(position: Int) {
+        giftTabs.forEachIndexed { index, tab ->
+            val colorId = if (index == position) R.color.white else R.color.white_AA
+            rootView.findViewById<TextView>(tab.viewId).setTextColor(ResourceUtils.getColor(colorId))
         }
     }
 
